The cache handling in GetAdobeExperienceCloudIdImpl.invoke is hard to follow. The same cached-value check is written out twice with early returns, and the SDK request with its callback is nested inside the locked section. Make the lookup read as one clear sequence, with the request separate from the cache and locking logic. Callers must get the same results, and the locking must stay as it is.

Once the ZEROED_IDENTIFIER case is out of the way, invoke looks at cachedId, takes the mutex, looks at cachedId again and only then asks experienceCloudIdProvider for the ID. That order is right, but the code hides it. Each cache check is a let block whose only content is a return out of the function, and a third return sits in front of suspendCancellableCoroutine. So the function has three exits after the initialisation guard, two of them inside the withLock lambda, and the callback construction is the most deeply nested part.

Both checks mean "use the cached value, otherwise continue", which is exactly what the elvis operator expresses. I can therefore write the lookup as a single return: cachedId, or else the result of mutex.withLock, whose lambda yields cachedId or else the result of the request. The request moves into a private suspend function, requestExperienceCloudId, so invoke only deals with the cache and the lock. I do not want to drop either check to remove the repetition. Without the outer one, every cached read would have to take the mutex, and without the inner one, a caller that waited for the lock would send a second request even though the ID had just arrived.

Suppose cachedId holds "123". At present the first let returns "123" before the mutex is touched, and in the new form the left side of the outer elvis gives "123", so withLock is never entered. Now suppose cachedId is null and two callers arrive together. The first takes the lock, finds null again and suspends on the request, while the second waits at the mutex. If the SDK delivers "456" and the callback stores it, the second caller finds "456" in the inner check and returns it without a request of its own. Both forms behave this way, because the lock is held across the suspension in each of them.

A null result needs some care, since elvis treats null as absent. The let blocks already do the same, because the safe call skips them for null, so an empty cache leads to the request in both versions. If the request itself resumes with null, that null becomes the result of the lambda and then of invoke, with no further fallback after it. Leaving the lambda normally instead of through a return also makes no difference to the mutex, as withLock releases it either way.

The new function relies on its caller holding the mutex, so I state that in its KDoc. ExperienceCloudIdCallback keeps its two arguments, the continuation and this, and this still refers to the GetAdobeExperienceCloudIdImpl instance inside the coroutine lambda. The constructor is not affected, so AdobeModule keeps creating the class from a provider and an adobeProvider as it does today. A test should pin down that two concurrent calls on an empty cache lead to one provider request and the same ID, and that a later call returns that ID without another request.

@@ -28,25 +28,10 @@
             return ZEROED_IDENTIFIER
         }
 
-        cachedId?.let {
-            return it
-        }
-
-        mutex.withLock {
+        return cachedId ?: mutex.withLock {
             // Checked again inside the lock because a caller that held it earlier may have filled
             // the cache in the meantime.
-            cachedId?.let {
-                return it
-            }
-
-            return suspendCancellableCoroutine { continuation ->
-                experienceCloudIdProvider.getExperienceCloudId(
-                    ExperienceCloudIdCallback(
-                        continuation,
-                        this,
-                    ),
-                )
-            }
+            cachedId ?: requestExperienceCloudId()
         }
     }
 
@@ -74,6 +59,17 @@
         }
     }
 
+    /**
+     * Asks the SDK for the ID and suspends until the callback resumes. Call it only while holding
+     * [mutex], so that concurrent callers do not each send a request.
+     */
+    private suspend fun requestExperienceCloudId(): String? =
+        suspendCancellableCoroutine { continuation ->
+            experienceCloudIdProvider.getExperienceCloudId(
+                ExperienceCloudIdCallback(continuation, this),
+            )
+        }
+
     companion object {
         private const val ZEROED_IDENTIFIER = "00000000-0000-0000-0000-000000000000"
     }
